The mission author table can go out of step with its own data. The adapter keeps the caller's bean and reads its content list live on every count and row request. It only checks the list and announces a change once, when the bean is handed over. If that list later grows, shrinks, or is replaced or set to null without handing the bean over again, the table can ask for rows that no longer exist and crash, or show rows it was never told about. The rows should reflect exactly what was handed over at the last update.

Today setBean clears the held bean and checks once whether getContent() is null or empty. It keeps the caller's MissionAuthorBean only if the content is non-empty, then calls notifyDataSetChanged. After that, getCount, getItem and getView do not use anything captured at that moment. Each of them calls bean.getContent() again and works on whatever list the bean returns right then. The adapter holds a live reference into data it does not own.

The trouble is that notifyDataSetChanged is the table's only signal that the count or the rows have changed, and it fires only inside setBean. The bean sits in a recycler-style adapter that builds the table from it. That bean is probably part of a list that gets refreshed or edited in place. If its content list is changed later, the adapter starts answering with new data while the table still works from the layout it built after the last notification. The comment on the field also stops being true. It says bean is null whenever the last bean given had null or empty content. But a bean held as non-empty can have its content emptied or nulled afterwards while the field still points at it.

Here is a concrete case. Hand over a bean whose content is ["a", "b", "c"]. getCount gives 3 and the table lays out three rows. Now the owner of the bean removes two entries, leaving ["a"], and calls nothing on the adapter. getCount now returns 1, but no notification was sent. If the table asks for row 2 from its earlier layout, getView runs bean.getContent().get(2) on a one-element list and throws IndexOutOfBoundsException. Whether the table keeps an earlier count or asks again per row still has to be checked in BaseTableAdapter's widget, but either way the adapter contradicts its last announcement. If the owner instead sets the content to null, getCount quietly drops to 0. Any getView or getItem call for a row laid out before that hits a NullPointerException on the null list.

The fix is for the adapter to own what it displays. When setBean is called, it copies the entries into a private list and serves every count and row request from that copy. The copy cannot change behind the adapter's back. So the count and rows always match what was true at the last notifyDataSetChanged, which is exactly what the table expects.

I also considered two alternatives. One is to keep the live reference and document that callers must call setBean after every mutation. The file already relies on an ordering comment for the author flag and header text, and adding another rule callers can break is weak. The other is to keep the bean and check getCount against the live list inside getView and getItem. That only hides the index errors. The table would still show a different number of rows than it was told about, and the live list could still change between a bounds check and the get. A copy removes the shared state rather than guarding each use of it.

With the copy in place, the bean field has no reader left. So I replace it with a content field of type List<Object>, initialised to an empty ArrayList so it is never null. getCount becomes simply content.size(). That covers the state before the first setBean (0, as before, when bean was null) and after a bean with null or empty content (0, as before). getItem returns content.get(position), and getView casts content.get(position) to CharSequence exactly as it casts the live entry today. The shown text, including any spans on CharSequence entries, is unchanged, and getItem hands back the same element objects the bean held.

In setBean I read getContent() once into a List<?> local. I build a fresh ArrayList<Object> and add everything from the source only if the source is not null, then swap that new list into the field before notifying. Building a new list rather than clearing and refilling the existing one means there is never a moment where the field holds a half-filled list while a redraw is under way. Reading getContent() once also avoids calling it twice, as the current null and isEmpty checks do. The precondition that the bean itself must not be null stays as it is; I am not adding a null guard, since the existing comment says so and it is not what this problem is about. The null-or-empty case still replaces earlier data with nothing, because the fresh list simply stays empty.

Using List<?> for the source and ArrayList<Object> for the copy compiles whatever element type getContent() is declared with, since addAll accepts any collection of Object subtypes. This needs two new imports, java.util.ArrayList and java.util.List. I put them after the com imports, separated by a blank line.

One behaviour does change on purpose, and the note should say so. Changes made to the bean's content list after setBean no longer appear on the next redraw. They appear only when setBean is called again. The caller builds a new MissionAuthorAdapter, sets the author flag and header text, then calls setBean with the bean, so each bind hands over the bean afresh. That path shows the same rows as today. The author flag, header text, header click handling and empty view are untouched.

Several comments become false and need mending. The field's javadoc about null meaning empty content no longer applies. The note in getCount about no bean being held is replaced. The line in getView now refers to copied entries. The long comment in setBean should explain that the entries are copied so that later changes to the bean's list cannot change what the adapter reports without a matching notification. I also add a sentence to the class comment saying the entries are copied at setBean time and later changes wait for the next setBean.

A test should pin down several cases. After setBean with ["a", "b", "c"], removing entries from the bean's list must leave getCount at 3 and getItem(2) returning "c". Setting the bean's content to null afterwards must also leave getCount at 3. setBean with null content, and with an empty list, must give 0 even after a non-empty bean was held. A fresh adapter must report 0. A second setBean with a changed list must show the new count, which confirms that handing the bean over again is the way to refresh.

@@ -3,6 +3,8 @@
  * and one row per content entry of a MissionAuthorBean. Tapping the header opens one of two
  * screens, resolved by class name at run time and chosen by the author flag. Callers set the
  * author flag and header text before setBean, because setBean triggers the redraw that reads them.
+ * The content entries are copied when setBean is called, so later changes to the bean's content
+ * list reach the rows only after setBean is called again.
  */
 package com.velvirex.android.mission;
 
@@ -19,12 +21,17 @@
 import com.velvirex.android.common.data.bean.MissionAuthorBean;
 import com.velvirex.android.common.widget.BaseTableAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MissionAuthorAdapter extends BaseTableAdapter {
 
     /**
-     * Null whenever the last bean given had null or empty content, which makes getCount return 0.
+     * Entries copied from the content of the last bean given to setBean. Never null; empty when
+     * that content was null or empty, which makes getCount return 0. Rows are read only from this
+     * copy, so the count and the entries stay what they were at the last notifyDataSetChanged.
      */
-    private MissionAuthorBean bean;
+    private List<Object> content = new ArrayList<Object>();
     private SpannableStringBuilder headText;
     private boolean author;
 
@@ -73,8 +80,8 @@
 
     @Override
     public int getCount() {
-        // Zero when no bean is held or its content is null.
-        return bean != null && bean.getContent() != null ? bean.getContent().size() : 0;
+        // Zero before the first setBean and after a bean with null or empty content.
+        return content.size();
     }
 
     @Override
@@ -109,7 +116,7 @@
 
     @Override
     public Object getItem(int position) {
-        return bean.getContent().get(position);
+        return content.get(position);
     }
 
     @Override
@@ -124,19 +131,23 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.hd, parent, false);
         }
         TextView tvKey = convertView.findViewById(R.id.av);
-        // Each content entry is cast to CharSequence and shown as it is.
-        tvKey.setText((CharSequence) bean.getContent().get(position));
+        // Each copied entry is cast to CharSequence and shown as it is.
+        tvKey.setText((CharSequence) content.get(position));
         return convertView;
     }
 
     public void setBean(MissionAuthorBean bean) {
-        // Clearing first means a bean with null or empty content replaces any earlier data with
-        // nothing, leaving getCount at 0. The bean itself must not be null, since getContent is
-        // called on it.
-        this.bean = null;
-        if (bean.getContent() != null && !bean.getContent().isEmpty()) {
-            this.bean = bean;
+        // The entries are copied rather than the bean kept, so that adding to, removing from or
+        // replacing the bean's content list afterwards cannot change what getCount, getItem and
+        // getView report without a matching notifyDataSetChanged. A bean with null or empty
+        // content replaces any earlier data with nothing, leaving getCount at 0. The bean itself
+        // must not be null, since getContent is called on it.
+        List<?> source = bean.getContent();
+        List<Object> copy = new ArrayList<Object>();
+        if (source != null) {
+            copy.addAll(source);
         }
+        this.content = copy;
         this.notifyDataSetChanged();
     }
 }
